Saving settings crashes the app when a single setting holds a value that is not a whole number, and none of the user's changes reach the server. One unreadable value should not block the rest: every other setting should still be sent, and the unreadable one left out.

updateSettings turns each group into a map from setting index to Int by calling singleSetting.value.toInt(). For a value that is not an integer, toInt throws NumberFormatException. Nothing inside these loops catches it, so the exception leaves the method while the body is still being built, and the valid settings are lost together with the bad one. The KDoc even states this as a requirement on the data, but the values probably come from the server's settings response, so the screen cannot guarantee it.

I want the failure confined to the single item that causes it. Parsing with toIntOrNull gives null for an unparseable value, and I put only non-null results into settingsOptions. Sending 0 instead would keep the key in the body, but it would turn an unknown value into a definite "off" and could overwrite something meaningful on the server. Catching NumberFormatException around the whole loop would avoid the crash and still throw away the good settings. Leaving the key out is the most cautious choice. The server probably treats an absent index as unchanged, but that still has to be checked.

Take a group G with ADULT_CONTENT "1" and MOTION_ENABLED "". At present the first entry is stored, the second call throws, and no body results. With the new lines the group becomes {G: {ADULT_CONTENT: 1}} and the loop carries on to the next group. If both values are valid, say "1" and "0", the result is {G: {ADULT_CONTENT: 1, MOTION_ENABLED: 0}} both before and after. A group in which no value parses is still added, with an empty map, which is what a group without any items already produces.

The KDoc sentence about toInt throwing becomes false, so it has to describe the omission instead. A test should pin down a mixed group, where the valid index is present and the invalid one absent, and a following group that still arrives complete. AccountJobsTest already calls onBackPressed on a settings object, which probably leads into this method, so that may be a convenient entry point.

@@ -408,8 +408,10 @@
     /**
      * Builds the body {"settings": set of maps}, each mapping a group name to its index-to-int
      * values. Example: group G holding ADULT_CONTENT "1" and MOTION_ENABLED "0" becomes {G:
-     * {ADULT_CONTENT: 1, MOTION_ENABLED: 0}}. Each value must parse as an integer, because toInt
-     * throws otherwise.
+     * {ADULT_CONTENT: 1, MOTION_ENABLED: 0}}. A value that does not parse as an integer is left
+     * out of its group, so that one unreadable setting does not stop the others from being saved.
+     * With MOTION_ENABLED "" the same group becomes {G: {ADULT_CONTENT: 1}}. A group without any
+     * readable value is still sent, with an empty map.
      */
     private fun updateSettings(tag: String?) {
         FireBaseEventTracking.getInstance()
@@ -426,7 +428,12 @@
                 val settingsOptions = HashMap<String, Int>()
                 backendSetting.put(settingType.groupName, settingsOptions)
                 settingType.data.forEach { singleSetting ->
-                    settingsOptions.put(singleSetting.index, singleSetting.value.toInt())
+                    // An unreadable value is omitted rather than sent as 0, which would switch the
+                    // setting off on the server.
+                    val value = singleSetting.value.toIntOrNull()
+                    if (value != null) {
+                        settingsOptions.put(singleSetting.index, value)
+                    }
                 }
                 settings.add(backendSetting)
             }
